Setting the volume only gives the caller the device's raw reply, so an error reported by the device looks like success, and the caller cannot tell which settings are in force afterwards. Callers should be able to set the volume and receive the volume data the device reports afterwards, in one cancellable operation. Existing callers of the plain set operation must see no difference.

setVolumeAsync posts the settings and returns the task from postAsync directly, so its result is a plain String. The comment above that return says the consequence outright: a device-reported error arrives as a successful task. The KDoc, however, only promises "the raw response", so a caller reading the documentation can easily take a successful task to mean that the new volume is in force. To be sure, the caller has to inspect the JSON or chain a second request by hand.

Changing setVolumeAsync itself is not an option, because its Task<String> is what callers receive today, and faulting on a device error would alter results they may rely on. Parsing the reply for errors would also need knowledge of the error format, which this method does not have. Reading the volume back avoids both problems: getVolumeAsync already returns typed VolumeData, and that data answers the question the caller really has, namely what the device is set to now. I therefore add setAndGetVolumeAsync, which takes the same parameters in the same order as setVolumeAsync and chains the two calls. I also make the KDoc of setVolumeAsync state how device errors arrive and point to the new method.

Suppose a caller asks for a foregroundVolumeValue of 40 with unit "%", the device is at 70, and it answers with an error body. Under the present code the task succeeds with that error text as a String, and nothing in the task's state distinguishes it from an accepted change. With setAndGetVolumeAsync the set step still succeeds, but the read follows and the caller gets VolumeData in which the device should still report 70. If the device accepts the change, the same call should report 40. The method does not compare the values itself, because a null argument means there is no requested value to compare with.

The order of the requests matters, so the read must start only after the set has completed. onSuccessTask gives that order, and it passes on a fault or cancellation of the set without sending the read. I hand it the cancellation token as well, so a cancellation requested between the two requests prevents the second one. The timeout applies to each request, so the whole operation can take up to about twice that value; the KDoc says so. If the read fails, the task faults although the settings may already be applied, which also belongs in the documentation, since a caller should not conclude that nothing changed.

A test should pin down that the set request is posted before the read, that an error body from the set still leads to a read whose VolumeData becomes the result, and that a faulted set sends no read. It should also cancel the token after the set completes and check that only one request goes out. The constructor accepts a CgiClient, so a fake is probably the way to do this, though whether that class can be substituted in a test still has to be checked.

@@ -42,7 +42,8 @@
      * @param backgroundVolumeUnit   %, the unit to be set
      * @param backgroundVolumeValue  the value to be set
      * @param cancellationToken      cancellationToken that is used to make the task cancellable.
-     * @return Task with the raw response
+     * @return Task with the raw response. An error reported by the device is part of that response
+     *         and does not fault the task, see [setAndGetVolumeAsync] to learn the resulting state.
      */
     fun setVolumeAsync(device: VapixDevice, foregroundMuteValue: Boolean?,
                        foregroundVolumeUnit: String?, foregroundVolumeValue: Int?,
@@ -60,6 +61,34 @@
         return cgiClient.postAsync(device, VapixAudioControlApi.AUDIOCONTROL_PATH, null,
                 requestJsonBuffer, VapixAudioControlApi.JSON_CONTENT_TYPE, timeout,
                 cancellationToken)
+    }
+
+    /**
+     * Set volume/settings like [setVolumeAsync], then read back what the device reports.
+     *
+     * The requests are sent one after the other and the timeout applies to each of them. If the
+     * read fails the task is faulted, even though the settings may already have been applied.
+     *
+     * @param foregroundMuteValue    true if muted, false otherwise
+     * @param foregroundVolumeUnit   %, the unit to be set.
+     * @param foregroundVolumeValue  the value to be set.
+     * @param backgroundMuteValue    true if muted, false otherwise
+     * @param backgroundVolumeUnit   %, the unit to be set
+     * @param backgroundVolumeValue  the value to be set
+     * @param cancellationToken      cancellationToken that is used to make the task cancellable.
+     * @return Task with the [VolumeData] read after the settings were sent.
+     */
+    fun setAndGetVolumeAsync(device: VapixDevice, foregroundMuteValue: Boolean?,
+                             foregroundVolumeUnit: String?, foregroundVolumeValue: Int?,
+                             backgroundMuteValue: Boolean?, backgroundVolumeUnit: String?,
+                             backgroundVolumeValue: Int?, cancellationToken: CancellationToken,
+                             timeout: Int = CgiClient.STANDARD_TIMEOUT_MILLIS): Task<VolumeData> {
+        // The set response is ignored because the read shows what the device actually uses.
+        return setVolumeAsync(device, foregroundMuteValue, foregroundVolumeUnit,
+                foregroundVolumeValue, backgroundMuteValue, backgroundVolumeUnit,
+                backgroundVolumeValue, cancellationToken, timeout)
+                .onSuccessTask({ getVolumeAsync(device, cancellationToken, timeout) },
+                        cancellationToken)
     }
 
     /**
